The parser tests build every reply by hand-concatenating JSON, and each failed reply carries the single error text "e". Because of this, nothing shows that a real message reaches the caller intact. A non-ASCII error text, as the server sends, is never tried. A paged list with exactly one counted item is never tried either. The prepay case checks only the second row of the first entry's table. I want a quick way to build failed and paged replies, and cases that pin down these gaps, without loosening any existing check.

Today the test class has one fixed failed reply, NO, whose info holds the error "e", plus a helper ok() that wraps an info object in a successful reply. The falseStatus case pushes NO through four parsers. parseAppShow gives an empty map. parseOrderDetail maps "error" to "e". parseItemList gives one entry with a false flag and "e" as label. parseResult gives a false ConnectInfo labelled "e". So the error text only ever appears as a single ASCII letter.

That leaves a real gap. A parser that returned a constant, trimmed the text, or mangled characters outside ASCII would still pass as long as it happened to produce "e". The server behind these replies probably sends its messages in Chinese, as the appshow labels in appShowRunorder suggest. So the interesting case is a multi-byte message, and also one with spaces, since some hand-rolled extraction would stop at a space. I want the same four checks run against a couple of such texts.

To do that I need a failed reply with a chosen error. Copying the NO literal with a different word inside is the obvious shortcut, but it repeats the exact shape twice. I would rather add a small static builder next to ok(), no(String error), that returns the same string NO spells today with the given text in place of "e". Then NO itself can be defined as no("e"). For the value "e" this yields exactly {"status":false,"info":{"error":"e"}}, the same characters as before, so falseStatus and every other use of NO keep receiving an identical input. A static field initialiser calling a static method that only concatenates strings has no ordering trap, so that is safe.

The new case, falseStatusKeepsErrorText, loops over two texts: a Chinese phrase and "no bike A". For each one it asserts everything falseStatus asserts, only with the chosen text in place of "e". App-show is empty, order detail maps error to the text, and the item list has a false flag and the text as label. The result has a false flag and the text as label. I also assert that the item list holds exactly one entry. The existing comment in falseStatus already claims this ("the item list holds one entry"), but only reads index 0, so the count was never checked. Taking NO today, parseItemList gives a one-element list whose label is "e". Taking no("订单不存在"), it should give a one-element list whose label is exactly that phrase, and that is what the test pins down.

The second gap is the paged list. Two tests spell out {"page_info":{"count":…,"data":[…]}} by hand inside ok(). I want a page(int count, String data) helper that builds exactly that string around the given count and data array. I want to check the concatenation character by character. ok("{\"page_info\":{\"count\":" + count + ",\"data\":" + data + "}}") with count 0 and data [{"_id":"1"}] gives {"status":true,"info":{"page_info":{"count":0,"data":[{"_id":"1"}]}}}. That matches what itemListCountZeroIsEmpty passes today. With count 2 and the two-item array from itemListPrepayGrid it likewise reproduces the current input. So switching those two tests to page() changes none of their inputs or expectations.

With page() in place, the case that is missing is the smallest non-empty page: count 1 with one item. The existing tests cover count 0, where an item present in data is ignored, and count 2, where one item has a prepay object and one does not. Nothing shows what happens at the boundary of one. The parser probably loops up to count, but it might be off by one against the count. A one-item page, {"_id":"7","bike_num":"A"}, should give a list of size 1. That entry's table should be the rows _id/7 and bike_num/A in source order, and its grid should be null because it has no weixin_prepay_kargs. Those expectations rest on what the prepay test already shows for the second entry there. That entry is {"_id":"2"} with a null grid and a table of {{"_id","2"}}, and appShowRunorder shows that key/value rows keep source order.

I stay away from asserting the entry's flag on success. No existing test says what a successful entry's flag is, and guessing would add a check that rests on nothing I can see. The same caution applies to the value cell of the weixin_prepay_kargs row in the first prepay entry's table. The test only reads its key today, and I do not know whether the parser writes the nested object's text or leaves it empty there.

What I can sharpen in itemListPrepayGrid is the row before it. The test asserts that getTable()[1][0] is "weixin_prepay_kargs", which means row 0 holds the entry's first key. Given source order, row 0 should be _id/1. Asserting that row turns the existing index check into a check that the table really starts with the item's own id, which catches a parser that put the prepay key first or dropped _id from entries that carry a prepay object.

Things I deliberately leave alone: missingKeysGiveNull keeps its literal {"status":false,"info":{}}, because that case is about a failure without any error key. Routing it through no() would need a different shape and blur what it tests. The appShowRunorder input also stays literal. Its three appshow sections are specific enough that a builder would hide more than it saves. No parser behaviour changes, and no existing assertion is removed or weakened. The only shifts in old tests are that their input strings now come from helpers producing the same characters, and that the prepay test gains one assertion.

The header comment describes NO as a failed reply carrying an error and ok() as the success wrapper. Once no() and page() exist, that description is incomplete, so I extend it. NO becomes no() with "e". page() wraps a count and a data array in a successful paged reply. I also add that the cases cover error texts passing through unchanged and a single counted item. The rest of the comment stays true as written.

Edge cases worth naming: the Chinese text relies on the source file being read as UTF-8. That already holds, because appShowRunorder compares against "品牌" and "价格". "no bike A" contains spaces but no characters that need JSON escaping. That is deliberate, since no() does not escape its argument, and any caller of the helper must pass text that is already valid inside a JSON string. For the one-item page, the interesting failure would be an empty list or two entries, and the size assertion catches both before the table comparison runs.

In total the changes touch the header comment, the NO constant, the helper block after ok(), a new test after falseStatus, the count-zero test plus a new single-entry test beside it, and the prepay test's input and its first-row assertion. Everything serves the one purpose of building failed and paged replies in one place and using that to cover error text and one-item pages.

@@ -1,9 +1,11 @@
 /*
- * Checks JsonResponseParser against small hand-built replies of the form {status, info}. NO is a
- * failed reply carrying an error, and ok() wraps a given info object in a successful one. The
- * tests cover how each parser reports a false status and which incomplete inputs give null. They
- * also cover the shapes produced for app-show fields, order details, paged item lists, version
- * codes and plain results.
+ * Checks JsonResponseParser against small hand-built replies of the form {status, info}. no()
+ * builds a failed reply carrying a given error text, and NO is that reply with the error "e".
+ * ok() wraps a given info object in a successful reply, and page() wraps a count and a data array
+ * in a successful paged reply. The tests cover how each parser reports a false status, that the
+ * error text reaches the caller unchanged, and which incomplete inputs give null. They also cover
+ * the shapes produced for app-show fields, order details, paged item lists (including a single
+ * counted item), version codes and plain results.
  */
 package com.jalnetra.btbike.util;
 
@@ -25,10 +27,20 @@
 
 public class JsonResponseParserTest extends JobTestBase {
 
-	private static final String NO = "{\"status\":false,\"info\":{\"error\":\"e\"}}";
+	private static final String NO = no("e");
 
 	private static String ok(String info) {
 		return "{\"status\":true,\"info\":" + info + "}";
+	}
+
+	// The error text is placed as is, so it must already be valid inside a JSON string.
+	private static String no(String error) {
+		return "{\"status\":false,\"info\":{\"error\":\"" + error + "\"}}";
+	}
+
+	// A successful reply whose page_info holds the given count and data array.
+	private static String page(int count, String data) {
+		return ok("{\"page_info\":{\"count\":" + count + ",\"data\":" + data + "}}");
 	}
 
 	@Test
@@ -44,6 +56,24 @@
 		ConnectInfo r = JsonResponseParser.parseResult(NO);
 		assertFalse(r.getFlag());
 		assertEquals("e", r.getLabel());
+	}
+
+	@Test
+	public void falseStatusKeepsErrorText() {
+		// The error text reaches each parser's result unchanged, whether it is Chinese or holds
+		// spaces, and the item list still holds exactly one entry.
+		for (String e : new String[] { "订单不存在", "no bike A" }) {
+			String reply = no(e);
+			assertTrue(JsonResponseParser.parseAppShow(reply).isEmpty());
+			assertEquals(e, JsonResponseParser.parseOrderDetail(reply).get("error"));
+			List<OrderResponse> l = JsonResponseParser.parseItemList(reply);
+			assertEquals(1, l.size());
+			assertFalse(l.get(0).getFlag());
+			assertEquals(e, l.get(0).getLabel());
+			ConnectInfo r = JsonResponseParser.parseResult(reply);
+			assertFalse(r.getFlag());
+			assertEquals(e, r.getLabel());
+		}
 	}
 
 	@Test
@@ -88,16 +118,28 @@
 	@Test
 	public void itemListCountZeroIsEmpty() {
 		// A count of 0 gives an empty list even though data holds an item.
-		assertTrue(JsonResponseParser.parseItemList(ok("{\"page_info\":{\"count\":0,\"data\":[{\"_id\":\"1\"}]}}")).isEmpty());
+		assertTrue(JsonResponseParser.parseItemList(page(0, "[{\"_id\":\"1\"}]")).isEmpty());
+	}
+
+	@Test
+	public void itemListSingleEntry() {
+		List<OrderResponse> l = JsonResponseParser.parseItemList(page(1, "[{\"_id\":\"7\",\"bike_num\":\"A\"}]"));
+		// One counted item gives one entry whose table keeps the item's keys in source order and
+		// whose grid stays null without weixin_prepay_kargs.
+		assertEquals(1, l.size());
+		assertArrayEquals(new String[][] { { "_id", "7" }, { "bike_num", "A" } }, l.get(0).getTable());
+		assertNull(l.get(0).getGrid());
 	}
 
 	@Test
 	public void itemListPrepayGrid() {
-		List<OrderResponse> l = JsonResponseParser.parseItemList(ok("{\"page_info\":{\"count\":2,\"data\":["
-				+ "{\"_id\":\"1\",\"weixin_prepay_kargs\":{\"appid\":\"w\",\"prepayid\":\"p\"}},{\"_id\":\"2\"}]}}"));
+		List<OrderResponse> l = JsonResponseParser.parseItemList(page(2, "["
+				+ "{\"_id\":\"1\",\"weixin_prepay_kargs\":{\"appid\":\"w\",\"prepayid\":\"p\"}},{\"_id\":\"2\"}]"));
 		// A weixin_prepay_kargs object becomes the entry's grid and still appears as a key in its
 		// table; an entry without it has a null grid.
 		assertArrayEquals(new String[][] { { "appid", "w" }, { "prepayid", "p" } }, l.get(0).getGrid());
+		// The table starts with the entry's own _id row, before the prepay key.
+		assertArrayEquals(new String[] { "_id", "1" }, l.get(0).getTable()[0]);
 		assertEquals("weixin_prepay_kargs", l.get(0).getTable()[1][0]);
 		assertNull(l.get(1).getGrid());
 		assertArrayEquals(new String[][] { { "_id", "2" } }, l.get(1).getTable());
